In mode 2, a writable sign that belongs to another user is supposed to be invisible to the current user. drawSelf and drawImage already skip it. draw does not: when the sign element is in use, draw still paints it. getHandles also still returns that element's handles, and moves and resizes are still applied to it.

The result is that another user's sign can appear on the page and can be grabbed or shifted. Such an element should be treated as absent everywhere this class draws or manipulates it. Own signs and read-only elements must behave exactly as they do today.

The rule for hiding is written out twice today. The first copy comes right after the null-canvas check in drawImage and the second opens drawSelf, and both use the same three-part condition. The mode must be 2, isOwnSign must be false, and isReadOnly2 must be false. When all three hold, the method returns before drawing anything. The comment in drawImage says drawSelf applies the same test, which shows the two were meant to agree. Nothing else in the class consults this condition.

draw is the gap. It sets mDrawBorder to true and then asks isSvgSignShown. If the answer is yes, it creates the sign element through onUpdate when needed and calls mSvgSignElement.draw(canvas). No mode-2 ownership test stands in front of that call. As I read isSvgSignShown, it probably returns true in mode 2 for a writable, unchecked, unsigned and unlocked element. That is exactly the state another user's pending sign is in. So drawSelf hides such a sign while draw shows it in full. In the other branch, super.draw probably ends up in drawImage, which already returns early, so only the sign-element branch leaks.

Take a concrete case. The mode is 2. getAssignee returns user B's entity and getMySignature returns user A's signature, so isOwnSign is false. readOnly is false, checked is false and the element is not signed. Today drawSelf returns at once. draw falls through to isSvgSignShown, builds mSvgSignElement if it is missing, and paints it. Once that element exists, getHandles takes its first branch and returns mSvgSignElement.getHandles(). User A then sees a handle on a sign that should not be on screen at all. The mode-2 early return in getHandles never runs, because it sits after the sign-element branch.

Manipulation has the same hole. moveBy checks only the page bounds before it shifts mSvgSignElement and calls super.moveBy. nudgeHandle moves both parts directly on intermediate steps. onHandleMoved resizes the box into a square and pushes the new position and size into the sign element. None of these asks whether the current user is allowed to see the element. If one of these calls reaches the hidden sign, for example through the handles that getHandles leaked, the element moves or resizes although it is never drawn for its owner's colleague.

I want a single definition of hidden and every entry point reading it. The plan is a private predicate next to isOwnSign. It returns false outside mode 2, and otherwise returns true when the sign is neither the user's own nor read-only. drawImage and drawSelf switch from their inline copies to this predicate. Their behaviour stays exactly the same: same mode test first, same isOwnSign and isReadOnly2 tests, same early return. draw, getHandles, moveBy, nudgeHandle and onHandleMoved gain an early exit on the same predicate.

One alternative is to fold the ownership test into isSvgSignShown itself, since that method is already the switch those methods consult. That would be wrong. A hidden element would then fall back to super.draw, super.drawSelf or the box's own handle. The box still returns no handles in mode 2, but the draw paths would then depend on drawImage's early return alone, and the meaning of isSvgSignShown would quietly change for the sign-element logic. A second alternative is to copy the three-part condition into each new place. That repeats the drift that caused this bug in the first place. A named predicate keeps all seven call sites honest.

The placement of each check matters a little. In draw, I put the check after mDrawBorder is set to true, so the flag is still set as it is today and only painting is skipped. In getHandles, the check must come before the sign-element branch, because that branch is the leak. It returns a new empty ArrayList, the same shape the method already returns for the mode-2 box, so callers iterating the list need nothing new.

In moveBy and nudgeHandle, the check comes first, before the bounds rectangle is built. A hidden element then neither moves nor shifts its sign element. For nudgeHandle with done true, moveBy runs the check again. That is harmless and keeps moveBy safe for callers that reach it directly. In onHandleMoved, the check also comes first, so mSelectedHandle, this.y and the sizes stay untouched instead of being pinned and then restored.

Several cases stay exactly as they are. In any mode other than 2, the predicate is false and every method does what it does now, including mode 1, where the sign element is always shown. In mode 2, the user's own sign gives isOwnSign true, so nothing changes for it. A read-only element in mode 2 is also unaffected: it is still drawn, and it keeps the handle behaviour it has today. isOwnSign returns false whenever getAssignee or getMySignature is null. So a writable mode-2 element with no assignee is hidden, as drawSelf already hides it today. That is consistent rather than new.

Callers see the following differences. draw paints nothing for a hidden sign. getHandles returns an empty list for it. moveBy, nudgeHandle and onHandleMoved ignore it. The draw change also means onUpdate is no longer called from draw for a hidden element, so its sign element is not created just to be painted. drawSelf already behaved this way. isGroupable, getOutboxPaint, setChecked and copyFrom are untouched, so toCheckboxElement in the image element still copies state and applies the stored checkbox value as before.

A test should set the mode to 2 with differing assignee and signature, readOnly false and checked false. It should assert that draw issues no drawing calls and that getHandles is empty even after mSvgSignElement exists. It should also assert that moveBy and onHandleMoved leave x, y, width and height unchanged. Repeating the test with a matching signature should show the old behaviour: the sign element is drawn and its handles are returned. A final case in mode 3 should confirm that the predicate never triggers outside mode 2.

@@ -104,6 +104,19 @@
         return false;
     }
 
+    /**
+     * In mode 2 a writable sign that belongs to another user is hidden from the current user. Such
+     * an element is not drawn by drawSelf, draw or drawImage, offers no handles and ignores moves
+     * and resizes, even while its sign element would otherwise be shown.
+     */
+    private boolean isHiddenForCurrentUser() {
+        if (AppContext.getInstance().getMode() != 2) {
+            return false;
+        }
+
+        return !isOwnSign() && !isReadOnly2();
+    }
+
     private boolean isCircle() {
         // Tests only flag bit 0x8000. setChecked uses the same test to choose circle images, and
         // drawImage uses it to draw a circle border instead of a rounded rectangle.
@@ -159,6 +172,12 @@
 
     @Override
     public void moveBy(float dx, float dy) {
+        // A sign hidden from the current user stays where it is, so neither it nor its sign
+        // element can be shifted unseen.
+        if (isHiddenForCurrentUser()) {
+            return;
+        }
+
         // The move is all or nothing. For example, a box at x=10 with width 50 on a page spanning
         // 0..100, moved by dx=45, would reach 105 and is rejected, so neither the sign element nor
         // the box moves.
@@ -182,6 +201,11 @@
 
     @Override
     public void nudgeHandle(float dx, float dy, boolean done) {
+        // Hidden signs ignore intermediate and final nudges alike.
+        if (isHiddenForCurrentUser()) {
+            return;
+        }
+
         // The final step goes through moveBy and its page-bounds check. Intermediate steps move
         // both parts directly, without that check.
         if (done) {
@@ -204,6 +228,12 @@
 
     @Override
     public List<PointF> getHandles() {
+        // A sign hidden from the current user offers no handles at all, not even those of its
+        // sign element.
+        if (isHiddenForCurrentUser()) {
+            return new ArrayList<>();
+        }
+
         // While the sign element is shown, its handles replace this element's own handle.
         if (isSvgSignShown() &&
                 mSvgSignElement != null) {
@@ -226,6 +256,11 @@
 
     @Override
     public void onHandleMoved(float x, float y) {
+        // A hidden sign is never resized, and mSelectedHandle is left as it is.
+        if (isHiddenForCurrentUser()) {
+            return;
+        }
+
         // Dragging right widens the box and dragging up heightens it. For example, with height 40
         // and the handle at y=100, dragging to y=90 gives newHeight 40+100-90=50. startY is kept
         // so the top edge can be restored if the resize is rejected.
@@ -324,11 +359,9 @@
             return;
         }
 
-        // In mode 2, another user's writable sign is not drawn at all. drawSelf applies the same
-        // test.
-        if (AppContext.getInstance().getMode() == 2
-                && !isOwnSign()
-                && !isReadOnly2()) {
+        // In mode 2, another user's writable sign is not drawn at all. drawSelf and draw apply the
+        // same test.
+        if (isHiddenForCurrentUser()) {
             return;
         }
 
@@ -464,9 +497,7 @@
 
     @Override
     public void drawSelf(Canvas canvas) {
-        if (AppContext.getInstance().getMode() == 2
-                && !isOwnSign()
-                && !isReadOnly2()) {
+        if (isHiddenForCurrentUser()) {
             return ;
         }
 
@@ -487,6 +518,11 @@
         // Turns borders on so that drawImage uses the stroke paint when one exists. drawSelf
         // leaves this flag untouched.
         mDrawBorder = true;
+        // The same visibility rule as in drawSelf: without it, another user's sign element would
+        // still be drawn in mode 2 whenever isSvgSignShown is true.
+        if (isHiddenForCurrentUser()) {
+            return;
+        }
         if (isSvgSignShown()){
             if (mSvgSignElement == null){
                 onUpdate();
